Typing the confirmation PIN does more work per key press than it needs to. Each press compares the touched view against every keypad button to find its digit. It then hides all six PIN dots and shows the filled ones again, so dots that are already visible flip twice and trigger extra layout work. Presses on a full PIN still redraw every dot. Delete does the same full redraw, and the six-digit check recompiles its regular expression on every submit. Key presses should touch only what actually changes, with entry, deletion and validation behaving exactly as today.

The keypad on this screen goes through onTouch on every ACTION_DOWN. After setting the pressed drawable, onTouch finds the digit with an if/else chain. It compares v against pinButton0, then pinButton1, and so on up to pinButton9. A press on 9 therefore makes ten comparisons before appendDigit is called. The final else returns true without a digit. That branch exists only for views that are not keys, and only the ten keys are ever registered with this listener.

appendDigit appends when the buffer holds fewer than six characters and then always calls refreshPinDots. deleteDigit removes the last character and also calls refreshPinDots. refreshPinDots first sets all six dots to GONE and then sets the first pinBuilder.length() dots back to VISIBLE. Every dot that was already visible changes twice per key press. A visibility change that really flips the flag requests layout and invalidation. So the cost grows with the number of digits already typed, even though exactly one dot changes per press.

Here are the numbers. With 12 already entered, pressing 3 on today's code makes four button comparisons, six GONE calls and three VISIBLE calls, so nine visibility changes. The first two dots are hidden and shown again for nothing. With the buffer full at six, a seventh press appends nothing but still runs refreshPinDots, which makes six GONE and six VISIBLE calls, twelve visibility changes and no visible difference. Deleting from a three-digit buffer costs six GONE and two VISIBLE calls. In every one of these cases the real change is one dot or none.

For the digit lookup, I want each key to carry its own digit. In onCreate I build the ten buttons into an array indexed by digit, with pinButton0 at index 0 and pinButton9 at index 9. The same loop stores String.valueOf(d) as each button's tag and registers the touch listener. That loop replaces the ten separate setOnTouchListener calls. onTouch then reads v.getTag(). If the tag is a String, that string is the digit to append. If not, it returns true as the old else branch did. The cast to CircleImageView and the pin_dark drawable stay where they are, before the lookup, so a press still darkens the key exactly as now. The method still returns true in every path, so the whole gesture is still consumed.

I considered a switch on view ids instead of tags. The chain compares view references, not ids, and resource ids are not always usable as switch constants. The tag keeps the digit next to the view it belongs to and needs no new type. It does overwrite any tag the layout might declare on these ten buttons. I know of nothing that reads such a tag, but that is probably worth checking in the layout. The public pinButton fields stay in place and are still assigned from findViewById, so anything that reads them keeps working.

appendDigit now reads the length once. When the length is already six or more it returns at once and touches neither the buffer nor the dots. Otherwise it appends and makes only the dot at the old length visible. deleteDigit does the mirror image: when the buffer is not empty it removes the last character and sets the dot at length minus one to GONE. This relies on the dots already matching the buffer before each press. Both methods are the only places in the class that change pinBuilder, and refreshPinDots is called once in onCreate while the buffer is still empty, so that holds.

refreshPinDots stays public as the full resync, since other code might rely on it. I rewrite it as a single pass over pinDots that sets each dot exactly once: VISIBLE for an index below the length, GONE otherwise. Rebuilding from an empty buffer now produces six GONE calls and nothing else. If some other caller changes pinBuilder directly and then calls refreshPinDots, the result matches today's, without the double toggle. The comment there said one dot is shown per digit and the buffer stays within six. Both still hold, and the comment now also says that key presses update a single dot instead.

The six-digit check in onClick calls Pattern.compile("[0-9]{6}") on every press of the next button. The pattern never changes, so I compile it once into a static final Pattern field and call matcher on that. The expression is identical and matches() still requires the whole input to be six ASCII digits. The order of checks stays the same: empty, then not six digits, then different from newPin.

The other next-button dialogs, the hashing, the request parameters and onResult are not touched at all. The server sees the same operation, the same hashed old and new values and the same session fields.

Edge cases follow. A press on a full buffer now does nothing to the views. Before, it redrew the same six visible dots, so what the user sees does not change. A delete on an empty buffer was already a no-op and still is, because the guard now tests the stored length against zero. The back button still calls onBackPressed and then deleteDigit. The only difference is that deleteDigit now hides one dot instead of redrawing all six on an activity that is already finishing.

appendDigit is public and final, and it always receives a one-character digit from onTouch. If some caller passed a longer string, the old full refresh would have shown more dots while the new code shows one. Nothing in this class does that, and the keypad path is the only caller I know of. If the pressed view carries a non-String tag, onTouch simply returns true, which matches the old fallthrough for unknown views.

For tests, I would drive onTouch with ACTION_DOWN events on a few buttons and check that pinBuilder holds the pressed digits in order. For example, 1, 2, 3 gives 123, and pressing 0 gives 0. The count of visible dots should equal the buffer length after each press. After six presses a seventh must leave both the buffer and the dots unchanged. Delete should hide exactly the last dot and leave the earlier ones visible. Delete on an empty buffer should change nothing.

Calling refreshPinDots after setting pinBuilder by hand to three digits should show exactly three dots. A test of the submit path should confirm that 12345, 1234567 and 12a456 still hit the weak-PIN message. A six-digit value that differs from newPin should still reach the mismatch message.

Taken together, a typing sequence now does one visibility change per accepted press, none per rejected press and one per delete. That replaces up to twelve per press, and the digit lookup becomes a single tag read instead of a chain of up to ten comparisons.

@@ -42,6 +42,9 @@
 
     public StringBuilder pinBuilder = new StringBuilder();
     public List<CircleImageView> pinDots = new ArrayList<>();
+
+    /** Compiled once instead of on every submit; a PIN is exactly six digits. */
+    private static final Pattern SIX_DIGIT_PIN = Pattern.compile("[0-9]{6}");
 
     public ImageView deleteButton, nextButton, backButton;
     public CircleImageView pinButton1;
@@ -96,16 +99,14 @@
         refreshPinDots();
         deleteButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        pinButton1.setOnTouchListener(this);
-        pinButton2.setOnTouchListener(this);
-        pinButton3.setOnTouchListener(this);
-        pinButton4.setOnTouchListener(this);
-        pinButton5.setOnTouchListener(this);
-        pinButton6.setOnTouchListener(this);
-        pinButton7.setOnTouchListener(this);
-        pinButton8.setOnTouchListener(this);
-        pinButton9.setOnTouchListener(this);
-        pinButton0.setOnTouchListener(this);
+        // Each key carries its digit as a tag, so onTouch reads the digit directly instead of
+        // comparing the pressed view against all ten buttons.
+        CircleImageView[] keypad = {pinButton0, pinButton1, pinButton2, pinButton3, pinButton4,
+                pinButton5, pinButton6, pinButton7, pinButton8, pinButton9};
+        for (int d = 0; d < keypad.length; d++) {
+            keypad[d].setTag(String.valueOf(d));
+            keypad[d].setOnTouchListener(this);
+        }
         backButton.setOnClickListener(this);
 
         Intent intent = getIntent();
@@ -122,40 +123,24 @@
         if(event.getActionMasked()==MotionEvent.ACTION_DOWN) {
             CircleImageView view = (CircleImageView)v;
             view.setImageDrawable(this.getResources().getDrawable(R.drawable.pin_dark));
-            String num = "";
-            if(v == pinButton0) {
-                num = "0";
-            }else if(v == pinButton1) {
-                num = "1";
-            }else if(v == pinButton2) {
-                num = "2";
-            }else if(v == pinButton3) {
-                num = "3";
-            }else if(v == pinButton4) {
-                num = "4";
-            }else if(v == pinButton5) {
-                num = "5";
-            }else if(v == pinButton6) {
-                num = "6";
-            }else if(v == pinButton7) {
-                num = "7";
-            }else if(v == pinButton8) {
-                num = "8";
-            }else if(v == pinButton9) {
-                num = "9";
-            }else {
+            Object tag = v.getTag();
+            // Only the ten keys carry a digit tag; any other view is consumed without a digit.
+            if (!(tag instanceof String)) {
                 return true;
             }
-            appendDigit(num);
+            appendDigit((String) tag);
         }
         return true;
     }
 
     public final void appendDigit(String num) {
-        // Presses past the sixth digit are ignored.
-        if (pinBuilder.length() < 6)
-            pinBuilder.append(num);
-        refreshPinDots();
+        // Presses past the sixth digit are ignored and leave the dots untouched.
+        int length = pinBuilder.length();
+        if (length >= 6)
+            return;
+        pinBuilder.append(num);
+        // Only the dot for the new digit changes; the others already match the buffer.
+        pinDots.get(length).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -177,7 +162,7 @@
             if (!AppUtils.isNotBlank(pin))
                 new AlertDialog.Builder(this).setTitle(getString(R.string.information_password)).setMessage(
                         getString(R.string.status_error_message_validation_pin_konfirmasi)).setNeutralButton(getString(R.string.dialog_info_ok), null).show();
-            else if (!Pattern.compile("[0-9]{6}").matcher(pin).matches())
+            else if (!SIX_DIGIT_PIN.matcher(pin).matches())
                 new AlertDialog.Builder(this).setTitle(getString(R.string.information_password)).setMessage(
                         getString(R.string.status_error_message_validation_pin_lemah_konfirmasi)).setNeutralButton(getString(R.string.dialog_info_ok), null).show();
             else if (!newPass.equals(pin))
@@ -255,22 +240,22 @@
 
     public final void deleteDigit() {
 
-        // An empty buffer is left as is.
-        if(pinBuilder.length() != 0) {
-            pinBuilder.deleteCharAt(pinBuilder.length()-1);
-            refreshPinDots();
+        // An empty buffer is left as is. Otherwise only the dot of the removed digit is hidden.
+        int length = pinBuilder.length();
+        if(length != 0) {
+            pinBuilder.deleteCharAt(length-1);
+            pinDots.get(length-1).setVisibility(View.GONE);
         }
     }
 
     public final void refreshPinDots() {
 
-        for(CircleImageView i : pinDots)
-            i.setVisibility(View.GONE);
-
-        // One dot is shown per entered digit; pinBuilder stays at six or fewer, matching the six
-        // dots.
-        for(int i=0;i<pinBuilder.length(); i++) {
-            pinDots.get(i).setVisibility(View.VISIBLE);
+        // Full resync: one dot is shown per entered digit and the rest are hidden, each dot set
+        // only once. pinBuilder stays at six or fewer, matching the six dots. Key presses and
+        // deletes update a single dot instead of calling this.
+        int length = pinBuilder.length();
+        for(int i=0;i<pinDots.size(); i++) {
+            pinDots.get(i).setVisibility(i < length ? View.VISIBLE : View.GONE);
         }
     }
 }
